The device section of the crash log builds the same "NAME=value" line seven times in a row, one hand-written println per build field. The reported fields should be declared once, so adding or reordering one is a one-line change. The log output must stay byte-for-byte the same.

Inside the try block of saveCrashInfo, after the package and version lines, seven consecutive println calls write MANUFACTURER, BRAND, MODEL, DEVICE, FINGERPRINT, RELEASE and SDK_INT. Each one repeats the pattern of a literal key, "=", and a field from Build or Build.VERSION. Keys and values sit side by side in string concatenations, so nothing enforces the format or keeps each key next to its value. Adding a field means copying another line and retyping the key by hand.

I want to move the device section into a small static helper that takes the PrintWriter. The helper holds a table of name/value pairs in the order they are written today, and a single loop prints each pair as name, "=", value. I am choosing a table over a per-line helper like writeField(key, value). A per-line helper would still leave seven call sites, and applying it to only part of the header would look inconsistent. The table makes the list of reported fields the one thing to read and edit. I am keeping the time, thread, package and version lines where they are. They depend on ctx, on the thread and on the package lookup with its fallback, so they do not fit a static list of build constants.

Output has to be identical. SDK_INT is an int, so it goes into the table through String.valueOf. That produces the same decimal text that string concatenation produced: on an API 30 device the line is "SDK_INT=30" before and after. The string fields are concatenated exactly as before, so if a build string were ever null the line would still read, for example, "MODEL=null". The helper is called at the same point, before the blank line and the stack trace, so the file layout does not change. It writes to the same writer inside the same try/finally, so a failure while printing still closes the writer and propagates to uncaughtException as it does now.

A test could trigger uncaughtException after init and check that the lines from "MANUFACTURER=" through "SDK_INT=" appear in the same order, followed by an empty line and then the stack trace.

@@ -106,13 +106,7 @@
             } catch (Exception e) {
                 writer.println("versionName=unknown");
             }
-            writer.println("MANUFACTURER=" + Build.MANUFACTURER);
-            writer.println("BRAND=" + Build.BRAND);
-            writer.println("MODEL=" + Build.MODEL);
-            writer.println("DEVICE=" + Build.DEVICE);
-            writer.println("FINGERPRINT=" + Build.FINGERPRINT);
-            writer.println("RELEASE=" + Build.VERSION.RELEASE);
-            writer.println("SDK_INT=" + Build.VERSION.SDK_INT);
+            writeBuildInfo(writer);
             writer.println();
             ex.printStackTrace(writer);
         } finally {
@@ -123,4 +117,22 @@
         Logger.error("crash log: " + file.getAbsolutePath(), ex);
         return file;
     }
+
+    /**
+     * 写入设备信息, 每行一个 字段=值, 顺序与表中一致
+     */
+    private static void writeBuildInfo(PrintWriter writer) {
+        String[][] fields = {
+                {"MANUFACTURER", Build.MANUFACTURER},
+                {"BRAND", Build.BRAND},
+                {"MODEL", Build.MODEL},
+                {"DEVICE", Build.DEVICE},
+                {"FINGERPRINT", Build.FINGERPRINT},
+                {"RELEASE", Build.VERSION.RELEASE},
+                {"SDK_INT", String.valueOf(Build.VERSION.SDK_INT)}
+        };
+        for (String[] field : fields) {
+            writer.println(field[0] + "=" + field[1]);
+        }
+    }
 }
